The audio frame reader takes its frame duration and output format from the first valid header only, and never again. If a stream later switches sample rate, channel count or MIME type, the output keeps the old format and the timestamps keep advancing by the old duration. The per-frame duration is also truncated to whole microseconds and added again and again, so timestamps fall behind the true audio position over a long stream. Every valid header should refresh the timing. The output should get a new format when these properties change, and timestamps should stay exact across frames.

Right now the reader keeps two kinds of information from a frame header. `frameSize` is copied from every valid header, because the copy loop in state 2 needs it for every frame. `frameDurationUs` and the output format are set only inside `if (!this.hasOutputFormat)`, and the old comment there says so plainly: later headers change `frameSize` but not the duration or the format. After the first frame, `headerParser.sampleRate`, `channelCount`, `mimeType` and `samplesPerFrame` are parsed again for every frame and then ignored.

This matters in two ways. A stream that is spliced together, or that moves between layers or sample rates, keeps being labelled with the first format it had. Then every commit in state 2 advances `timeUs` by that frozen `frameDurationUs`. So a later stretch at 48000 Hz would be timed with a 44100 Hz duration. The sample data is written correctly but described wrongly.

The second weakness remains even when the stream never changes. `frameDurationUs` is `(samplesPerFrame * 1000000L) / sampleRate` using integer division. For 1152 samples at 44100 Hz the exact duration is 26122.449 microseconds, and the code keeps 26122. Adding 26122 for each frame loses about 0.45 microseconds per frame. Over an hour of audio (about 137,800 frames) that is roughly 62 milliseconds of drift, and it is always in the same direction.

I want to keep all of this inside the reader, because the header is the only place this information exists. `ProgramStreamExtractor` builds the reader as `new AudioFrameReader(null)` and talks to it only through the `TrackSyncRow` methods. So nothing changes for the caller except that the timestamps and formats it gets become right.

For timing, I considered rebuilding `timeUs` from a base time plus a running sample count since the last seek. That is exact, but `timeUs` is a public field, and today only `seek` and the commit in state 2 set it. A base-plus-count scheme would also need rebasing on every rate change. A remainder accumulator is simpler and has the same precision. I keep `timeUs` as the whole-microsecond clock, and I carry the leftover numerator, `durationRemainder`, in units of one microsecond divided by the sample rate. On each commit I compute `samples * 1000000 + remainder`, add its quotient by the rate to `timeUs`, and keep the modulus. Nothing is lost, and `timeUs` still means what it means today.

The remainder only makes sense for one rate, so I clear it in two cases. The first is when a header's sample rate differs from the rate of the previous frame. The second is in `seek`, which sets a new absolute time, so leftover fractions from before the seek must not leak into it. I leave `reset` alone. It clears only the parsing state, and the old code did not touch timing there.

To do this, the commit needs the sample count and rate of the frame being committed. I store them in `frameSamples` and `frameSampleRate` when the header is accepted, in a small `updateTiming` step. State 2 then calls `advanceTime`. It does not read `headerParser` again, because that object is really shared parsing scratch space. `frameDurationUs` stays public and is still computed with the same formula. It is simply refreshed on every header, and its new comment says that timestamps no longer add it directly.

For the format, `updateFormat` writes a format when there is none yet, or when `sampleRate`, `channelCount` or `mimeType` differs from the values last written. The call to `Format.createAudioFormat` uses exactly the arguments it uses today: `formatId`, -1, 4096, and `language`. So the first format a caller gets is the same one it gets now. I record the written values in three private fields rather than keeping a reference to the `Format`, because the comparison needs only those three properties.

MIME types are compared with a null-safe helper. That way a header parser that leaves `mimeType` null cannot throw where the old code did not. A header that changes only `frameSize` writes no format, so an ordinary stream still produces exactly one `format` call.

The first frame works without special cases. `frameSampleRate` starts at 0, so the first real rate counts as a change and clears a remainder that is already 0. `hasOutputFormat` is false, so the format is written. `advanceTime` can only run in state 2, and state 2 is reached only after a header has been accepted, so `frameSampleRate` is always set by then. A sample rate of 0 would divide by zero, just as the old `frameDurationUs` line would have. I do not widen the behaviour there.

Here is an example. Take three 1152-sample frames at 44100 Hz after `seek(_, 0)`. Today the samples are stamped 0, 26122 and 52244, and `timeUs` ends at 78366. With the accumulator the first two steps also give 26122, leaving remainders 19800 and then 39600. On the third step the numerator is 1152039600, which gives 26123 with remainder 15300. So the stamps are 0, 26122 and 52244, and `timeUs` ends at 78367. That matches the exact 78367.35 rounded down, instead of falling a little further behind on each frame.

A second example is the same stream continuing with a 48000 Hz, 1152-sample header. Today that frame is timed with 26122 and no new format is written. With the change the remainder is cleared, the frame advances by exactly 24000, and a new format with 48000 Hz is written before that frame's sample data.

I leave the failed-parse path, the sync search and the header bytes written into the sample exactly as they are. The class comment gains a sentence saying that every header refreshes the timing and that format changes are passed on. The comment on the old `if (!this.hasOutputFormat)` block goes away with that block, so no comment still claims that later headers are ignored.

A test should pin down several things. It should check the stamps 0, 26122, 52244 followed by a final `timeUs` of 78367 for three 44100 Hz frames. It should check that `seek` clears the carried fraction. It should check that one stream of identical headers produces exactly one `format` call. It should check that a change of sample rate, channel count or MIME type produces a second `format` call carrying the new values, and that a frame at the new rate advances by its own duration.

@@ -2,7 +2,9 @@
  * Splits a byte stream into audio frames and writes each frame to a TrackOutput as one sample.
  * consume runs a state machine that is kept between calls: state 0 scans for sync, state 1 gathers
  * the 4-byte header, and state 2 copies the frame body. init must run first because it creates the
- * output, and seek sets the timestamp given to the next frame.
+ * output, and seek sets the timestamp given to the next frame. Every valid header refreshes the frame
+ * timing, and a new format is written to the output whenever the sample rate, channel count or MIME
+ * type differs from the format last written.
  */
 package com.apple.android.music.playback;
 
@@ -22,7 +24,27 @@
      * the next buffer.
      */
     public boolean lastByteWasFF;
+    /**
+     * Duration of the most recent frame in whole microseconds, refreshed from every valid header.
+     * Timestamps do not add this value directly; they advance through durationRemainder so that the
+     * fractional part is not lost.
+     */
     public long frameDurationUs;
+    /**
+     * Sample count and sample rate from the header of the frame currently being copied, used to
+     * advance timeUs once that frame is committed.
+     */
+    private int frameSamples;
+    private int frameSampleRate;
+    /**
+     * Part of the elapsed duration, in units of one microsecond divided by frameSampleRate, that has
+     * not yet made a whole microsecond. Cleared on seek and whenever the sample rate changes.
+     */
+    private long durationRemainder;
+    /** Values of the format last written to the output. */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    private String outputMimeType;
     public long timeUs;
     public TrackOutput output;
     public int frameSize;
@@ -46,6 +68,7 @@
     @Override
     public final void seek(int freeIndexOffset, long timeUs) {
         this.timeUs = timeUs;
+        this.durationRemainder = 0;
     }
 
     @Override
@@ -75,7 +98,7 @@
                         continue;
                     } else {
                         this.output.sampleMetadata(this.timeUs, 1, frameSize, 0, null);
-                        this.timeUs += this.frameDurationUs;
+                        advanceTime();
                         this.bytesRead = 0;
                         this.state = 0;
                     }
@@ -97,17 +120,8 @@
                         } else {
                             AudioHeaderParser header = this.headerParser;
                             this.frameSize = header.frameSize;
-                            if (!this.hasOutputFormat) {
-                                // Set only from the first valid header: 1152 samples at 44100 Hz
-                                // gives 1152000000 / 44100 = 26122 microseconds after integer
-                                // division. Later headers change frameSize but not this duration
-                                // or the format.
-                                this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
-                                TrackOutput trackOutput = this.output;
-                                Format format = Format.createAudioFormat(this.formatId, header.mimeType, -1, 4096, header.channelCount, header.sampleRate, null, null, this.language);
-                                trackOutput.format(format);
-                                this.hasOutputFormat = true;
-                            }
+                            updateTiming(header);
+                            updateFormat(header);
                             this.headerBuffer.setPosition(0);
                             // The whole header, including the preset 0xFF byte, becomes the start
                             // of the sample data.
@@ -140,6 +154,56 @@
         }
     }
 
+    /**
+     * Takes the timing of the frame whose header was just parsed. A change of sample rate drops the
+     * leftover fraction, because it was counted in units of the old rate. For 1152 samples at 44100
+     * Hz the frame lasts 26122 whole microseconds here, and the leftover 19800 / 44100 of a
+     * microsecond is carried by advanceTime.
+     */
+    private void updateTiming(AudioHeaderParser header) {
+        if (header.sampleRate != this.frameSampleRate) {
+            this.durationRemainder = 0;
+        }
+        this.frameSamples = header.samplesPerFrame;
+        this.frameSampleRate = header.sampleRate;
+        this.frameDurationUs = (header.samplesPerFrame * 1000000L) / header.sampleRate;
+    }
+
+    /**
+     * Moves timeUs past the frame just committed. The exact duration is samples * 1000000 /
+     * sampleRate microseconds; the whole part is added and the rest is kept for the next frame, so
+     * three frames of 1152 samples at 44100 Hz advance by 26122, 26122 and 26123 microseconds.
+     */
+    private void advanceTime() {
+        long scaled = this.frameSamples * 1000000L + this.durationRemainder;
+        this.timeUs += scaled / this.frameSampleRate;
+        this.durationRemainder = scaled % this.frameSampleRate;
+    }
+
+    /**
+     * Writes a format to the output for the first valid header and again for any later header whose
+     * sample rate, channel count or MIME type differs from the format last written. Headers that
+     * only change the frame size write nothing.
+     */
+    private void updateFormat(AudioHeaderParser header) {
+        if (this.hasOutputFormat
+                && header.sampleRate == this.outputSampleRate
+                && header.channelCount == this.outputChannelCount
+                && sameMimeType(header.mimeType, this.outputMimeType)) {
+            return;
+        }
+        Format format = Format.createAudioFormat(this.formatId, header.mimeType, -1, 4096, header.channelCount, header.sampleRate, null, null, this.language);
+        this.output.format(format);
+        this.outputSampleRate = header.sampleRate;
+        this.outputChannelCount = header.channelCount;
+        this.outputMimeType = header.mimeType;
+        this.hasOutputFormat = true;
+    }
+
+    private static boolean sameMimeType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final void init(ChunkSource2 chunkSource, TrackIdGenerator trackIdentity) {
         // A new id is generated before formatId and trackId are read, and checkInitialized runs
